The block-entity range scans in LibraryUtil are copy-pasted. forEachIndexable and forEachLectern repeat the same triple loop and differ only in the type they match. getInterceptingLecterns then builds its result by pushing into a list from inside a callback. Any new kind of block entity that needs an area search would mean copying the loop a third time, and the bounds rules would have to be kept in step by hand.

I want one cube scan that works for any block entity type, and a direct way to get the filtered matches back as a list. Existing callers must see the same matches in the same order.

Right now the file has two public methods that walk a cube around a center position. forEachIndexable and forEachLectern both loop x, y and z from -maxRange to below maxRange + 1. Each builds a class_2338 from the center's coordinates plus the offsets and asks the world for the block entity there. The only difference is the pattern they test: one checks `be instanceof IndexableBlockEntity`, the other `be instanceof ArcaneLecternBlockEntity`. Everything else is character for character the same, including the inclusive-bounds rule that only forEachIndexable's doc comment spells out.

The duplication is the real weakness. The bounds arithmetic lives in two places. If someone later changes the walk, for example to skip the center or to clamp the range, they have to remember to do it twice. The shared doc comment only sits on one of the copies, so a reader of forEachLectern has to take "Same cube walk as forEachIndexable" on trust. Adding a scan for a third block entity kind would mean pasting the loop again.

The second awkwardness is in getInterceptingLecterns. It creates an ArrayList, calls forEachLectern with a lambda that runs the distance test, and adds to that list from inside the lambda. The cube walk plus filter plus collect is a general pattern, yet it is written inline for this one case.

I plan to pull the walk into a single generic method that takes the wanted type as a `Class<T>` token and a `Consumer<? super T>`. Inside, `type.isInstance(be)` replaces the pattern match and `type.cast(be)` hands the typed value to the callback. This needs nothing beyond the standard library. It also covers positions with no block entity: `method_8321` may give null there, and `isInstance(null)` is false, just as `null instanceof X` is false today.

forEachIndexable and forEachLectern stay public with the same signatures and shrink to one-line delegations, passing `IndexableBlockEntity.class` and `ArcaneLecternBlockEntity.class`. That matters because LibraryIndex calls forEachIndexable with an `indexable -> { ... }` lambda, and Library calls forEachLectern twice with `lectern2 -> ...` lambdas. A `Consumer<IndexableBlockEntity>` is a valid argument for a `Consumer<? super IndexableBlockEntity>` parameter, so those calls compile and behave as before. I considered simply having forEachLectern call forEachIndexable with a different test. That would not work, because the two types are unrelated and the callback types differ. The class token is the natural shared parameter.

On top of the generic walk, I add a collecting variant. It takes the same world, center, range and type plus a `Predicate<? super T>`, and returns an ArrayList of the matches that pass, in walk order. getInterceptingLecterns then becomes a single return of that call. It still uses the player's world from method_37908, the floored center from method_49637 over the player's method_19538 coordinates, range 4, and the same test: method_1025 between the lectern's method_46558 point and the player's position must be `<= 4.0`. The explanatory comment about the second, narrower filter stays, moved onto the predicate. The return type stays `List<ArcaneLecternBlockEntity>` and the concrete list is still an ArrayList. AttemptChatInterceptionPacket's `toArray(new ArcaneLecternBlockEntity[0])` therefore gets the same elements in the same order.

Order needs care, because callers may depend on it. The generic loop keeps x outermost and z innermost, with each running from the negative side upward, exactly as both current loops do. The collector appends in callback order. So the first lectern in the returned list is the same one that is first today. I state this order in the generic method's doc comment so it becomes a documented property rather than an accident.

Take a concrete case. With maxRange 4, both the present loops and the new one run x, y and z over -4 through 4. That is 9 values each and 729 lookups, as the existing comment says. With maxRange 0 the single iteration checks only the center. With maxRange -1 the loop starts at x = 1 and requires x < 0, so nothing runs, the callback is never called, and the collector returns an empty list. For getInterceptingLecterns, suppose there are two lecterns in the 9×9×9 cube around a player. For one, method_1025 evaluates to 3.5; for the other it evaluates to 6.0. Today the first is added and the second is skipped. With the new predicate, 3.5 <= 4.0 is true and 6.0 <= 4.0 is false, so the result is the same one-element list.

Several comments need mending so they stay true. The header says forEachLectern backs getInterceptingLecterns. After this change the collector backs it, so the header should describe the generic walk, the two typed wrappers and the collector. The inclusive-bounds comment moves to the generic method, since that is where the arithmetic now lives. forEachIndexable gets a short comment pointing to it. The comment on getInterceptingLecterns currently refers to "the same lookup forEachLectern performs for any caller". It should instead refer to the shared cube walk. forEachLectern's own doc, "Same cube walk as forEachIndexable", remains accurate, because both now run through one walk. The only new import is `java.util.function.Predicate`.

forEachLibraryInRange is a separate job: it looks at a single position and asks the indexable there for its libraries. It is not a cube scan, so I leave it alone.

A test should pin down several things. First, the generic walk visits (2 × maxRange + 1)³ positions for non-negative ranges and none for a negative one. Second, it reports matches in x-outer, z-inner order. Third, it ignores block entities of other types and empty positions. Fourth, the collector keeps only entries passing the predicate without reordering them. Finally, getInterceptingLecterns returns the same list as before for a fixture with lecterns just inside and just outside the `<= 4.0` test, including one exactly at 4.0, which must be kept.

@@ -1,7 +1,9 @@
 /*
  * Scans a cube of positions around a center for block entities of one kind and hands each match to
- * a callback. forEachIndexable feeds LibraryIndex's area collection. forEachLectern backs
- * getInterceptingLecterns, which adds a second, narrower distance test on top of the cube scan.
+ * a callback. forEachInRange is the single cube walk; forEachIndexable and forEachLectern are typed
+ * shortcuts over it, and forEachIndexable feeds LibraryIndex's area collection. collectInRange
+ * gathers filtered matches into a list and backs getInterceptingLecterns, which adds a second,
+ * narrower distance test on top of the cube scan.
  */
 package dev.bralabex.arcane_repo.library;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -29,10 +32,12 @@
     }
 
     /**
-     * Bounds are inclusive on both sides, giving (2 × maxRange + 1)³ lookups: maxRange 4 checks
-     * 729 positions, 0 checks only the center, and a negative range checks none.
+     * Walks the cube around centerPos and hands every block entity that is an instance of type to f,
+     * with x outermost and z innermost, each running from the negative side upward. Bounds are
+     * inclusive on both sides, giving (2 × maxRange + 1)³ lookups: maxRange 4 checks 729 positions,
+     * 0 checks only the center, and a negative range checks none.
      */
-    public static void forEachIndexable(class_1937 world, class_2338 centerPos, int maxRange, Consumer<IndexableBlockEntity> f) {
+    public static <T> void forEachInRange(class_1937 world, class_2338 centerPos, int maxRange, Class<T> type, Consumer<? super T> f) {
         for(int x = -maxRange; x < maxRange + 1; x++) {
             for(int y = -maxRange; y < maxRange + 1; y++) {
                 for(int z = -maxRange; z < maxRange + 1; z++) {
@@ -43,8 +48,8 @@
                     );
                     class_2586 be = world.method_8321(pos);
 
-                    if(be instanceof IndexableBlockEntity indexable) {
-                        f.accept(indexable);
+                    if(type.isInstance(be)) {
+                        f.accept(type.cast(be));
                     }
                 }
             }
@@ -52,34 +57,39 @@
     }
 
     /**
+     * Runs forEachInRange and returns, in walk order, every match for which filter holds.
+     */
+    public static <T> List<T> collectInRange(class_1937 world, class_2338 centerPos, int maxRange, Class<T> type, Predicate<? super T> filter) {
+        ArrayList<T> matches = new ArrayList<>();
+        forEachInRange(world, centerPos, maxRange, type, match -> {
+            if(filter.test(match)) {
+                matches.add(match);
+            }
+        });
+
+        return matches;
+    }
+
+    /**
+     * The cube walk of forEachInRange, matching IndexableBlockEntity.
+     */
+    public static void forEachIndexable(class_1937 world, class_2338 centerPos, int maxRange, Consumer<IndexableBlockEntity> f) {
+        forEachInRange(world, centerPos, maxRange, IndexableBlockEntity.class, f);
+    }
+
+    /**
      * Same cube walk as forEachIndexable, matching ArcaneLecternBlockEntity instead.
      */
     public static void forEachLectern(class_1937 world, class_2338 centerPos, int maxRange, Consumer<ArcaneLecternBlockEntity> f) {
-        for(int x = -maxRange; x < maxRange + 1; x++) {
-            for(int y = -maxRange; y < maxRange + 1; y++) {
-                for(int z = -maxRange; z < maxRange + 1; z++) {
-                    class_2338 pos = new class_2338(
-                            centerPos.method_10263() + x,
-                            centerPos.method_10264() + y,
-                            centerPos.method_10260() + z
-                    );
-                    class_2586 be = world.method_8321(pos);
-
-                    if(be instanceof ArcaneLecternBlockEntity lectern) {
-                        f.accept(lectern);
-                    }
-                }
-            }
-        }
+        forEachInRange(world, centerPos, maxRange, ArcaneLecternBlockEntity.class, f);
     }
 
     /**
-     * The player's coordinates become the center of a cube with range 4, the same lookup
-     * forEachLectern performs for any caller.
+     * The player's coordinates become the center of a cube with range 4, walked by the same
+     * forEachInRange cube scan every caller uses.
      */
     public static List<ArcaneLecternBlockEntity> getInterceptingLecterns(class_1657 player) {
-        ArrayList<ArcaneLecternBlockEntity> lecterns = new ArrayList<>();
-        forEachLectern(
+        return collectInRange(
                 player.method_37908(),
                 class_2338.method_49637(
                         player.method_19538().method_10216(),
@@ -87,18 +97,13 @@
                         player.method_19538().method_10215()
                 ),
                 4,
-                lectern -> {
-                    // A second filter: a lectern is kept only if method_1025 between its
-                    // method_46558 point and the player's position is at most 4.0, so the result
-                    // can be smaller than the cube scan.
-                    if(lectern.method_11016().method_46558().method_1025(
-                            player.method_19538()
-                    ) <= 4.0) {
-                        lecterns.add(lectern);
-                    }
-                }
+                ArcaneLecternBlockEntity.class,
+                // A second filter: a lectern is kept only if method_1025 between its
+                // method_46558 point and the player's position is at most 4.0, so the result
+                // can be smaller than the cube scan.
+                lectern -> lectern.method_11016().method_46558().method_1025(
+                        player.method_19538()
+                ) <= 4.0
         );
-
-        return lecterns;
     }
 }
